The column layout of the icon table is written out by hand several times: in the property definitions, the table creation SQL, the insert bindings and both ways of loading an icon. The table name is repeated as well. These copies must agree by number alone, so adding or moving a column and missing one spot silently puts values in the wrong field. Please make the property definitions the single source for names, storage types and positions. The SQL text, the stored data and the results of every existing call must stay exactly as they are.

The layout of this table exists in several copies. Each Property carries an ordinal and a column name, the CREATE TABLE string spells the names again with their SQL types, bindValues uses the literal indexes 1 to 10, and the two readEntity methods each use the literal offsets 0 to 9. The only thing tying them together is a comment saying they must stay in step.

That is fragile because most of these columns look alike to the compiler and to SQLite. Six of them in a row, from FloorId to Deleted, are bound with bindLong, and all but the last are read with getLong. If two literals are swapped or shifted, nothing fails to compile and nothing throws; a floor id simply lands in the icon description id, and the icon turns up attached to the wrong thing.

A concrete case shows it. Suppose a property is inserted straight after Scale, taking ordinal 4, and FloorId moves to ordinal 5. With the present code, stmt.bindLong(5, entity.FloorId) still writes to parameter 5, which now belongs to the new column, and cursor.getLong(offset + 4) still reads that column into FloorId. Whoever makes the change has to renumber every later line in three methods, and one forgotten line is enough to mix up the data.

The Property objects already hold everything needed: ordinal, type, primaryKey and columnName are public fields on greenDAO's class. So I want Properties to be the one definition and everything else to look its numbers and names up there. In the example above, FloorId is then bound at 5 + 1, which is 6, and read from offset + 5, without anyone touching those lines. The new property still needs its own bind and read, but its neighbours no longer move.

For binding, the only arithmetic is that statement parameters count from 1 while ordinals count from 0. I put that in a tiny bindIndex helper rather than writing the + 1 ten times, since a single missing + 1 would be exactly the kind of slip I am trying to rule out. I keep the explicit bindLong and bindDouble calls instead of overloading one bind method, because the choice between integer and floating storage should stay readable at each line.

For reading, offset plus the property's ordinal is short enough to write in place. The offset argument still has to be added, because the entity may start partway through a wider row. The key expression, null if the column is null and the long otherwise, stands three times today, so both readEntity methods can call readKey, which evaluates the same thing for the same cursor and offset.

The CREATE TABLE text is the part that needs most care, because it defines a stored format. I derive each column from its Property with a columnDefinition helper: the quoted name, then REAL or INTEGER from the declared Java type, then PRIMARY KEY or NOT NULL from the primaryKey flag. The existing string has a space before each comma and before the closing bracket, so the helper ends in a space and the caller supplies the comma or the bracket. For FloorId the result is "floor_id" INTEGER NOT NULL followed by a space and a comma, the same characters as now, and for Id it is "id" INTEGER PRIMARY KEY followed by a space and a comma.

I could loop over an array of the properties instead of naming them one after another in createTable. That would add another hand-kept list while only making the SQL assembly a little shorter, and createTable is static, so it cannot ask a DAO instance for its properties. Listing them in ordinal order in the one expression is plainer, and a comment says that the order is meant. The order of that list and the order of the INIcon constructor arguments stay manual, but each entry now names its property, which makes a mismatch visible when reading.

A type the helper does not know deserves a decision. Treating everything that is not a float as INTEGER would be shorter, but a later String property would then quietly get an INTEGER column. I would rather have it throw an IllegalArgumentException naming the property, so the mistake surfaces the first time the table is created. The columns being created today are all float, int, long or Long, so no current call reaches that branch.

The table name follows the same idea. Both SQL strings spell inmap_icon next to a TABLENAME constant holding the same value, and the comment on the constant even warns that a rename must touch all three. Building both strings from the constant removes the warning's reason, so that comment has to change, along with the header paragraph about staying in step and the Properties comment, which should now say that the declared type decides the storage type.

Taking an ordinary icon as a check: Id null, X 2.5f, Y 4f, Scale 0.3f, FloorId 7, IconDescriptionId 12. At present X is bound at 2, FloorId at 5 and IconDescriptionId at 6, and the id parameter is left unbound. Under the derived indexes X is 1 + 1, FloorId 4 + 1 and IconDescriptionId 5 + 1, so the same parameters get the same values, and the null id is still skipped. Loading that row with offset 3 reads FloorId from cursor column 7 both before and after.

Callers should notice nothing. DaoMaster calls createTable and dropTable with the same arguments and registers the class, and IndoorsDaoSession builds the DAO through the same constructor; none of those signatures move. The helpers are private and sit on the DAO, not in Properties, since greenDAO reflects over the fields of that nested class to build its configuration and I want its contents left alone.

One limit is worth stating plainly. Changing a column name or type in Properties will now change the SQL for newly created tables, but it does nothing to a table already on a device, so a schema change still needs a version bump and a migration as it does today. The cost of the lookups is a field read per column, which is negligible next to the cursor and statement calls around it.

A test should first pin the exact CREATE TABLE and DROP TABLE strings, with and without the existence clause, since those must match the present text character for character. It should then insert an icon with a different value in each of its fields and load it back through both readEntity methods, with distinct values so that any swap shows. A read with a non-zero offset and an insert with a null id cover the remaining paths.

@@ -1,8 +1,8 @@
 /*
  * Maps INIcon objects to a SQLite table through greenDAO's AbstractDao, with X, Y and Scale in
- * REAL columns and ids, timestamps and Deleted in INTEGER columns. The Properties ordinals, the
- * CREATE TABLE column order, the bind indexes and the cursor offsets must stay in step, because
- * values are matched by position alone. Inserts bind an entity and store the returned row id as
+ * REAL columns and ids, timestamps and Deleted in INTEGER columns. Properties defines each column's
+ * name, type and position once; the CREATE TABLE text, the bind indexes and the cursor offsets are
+ * taken from it. Inserts bind an entity and store the returned row id as
  * its key; loads rebuild or refill entities from cursor rows.
  */
 package pro.melvilio.indoorssdk.model;
@@ -25,13 +25,14 @@
 public class INIconDao extends AbstractDao<INIcon, Long> {
 
     /**
-     * createTable and dropTable write this name as a literal, so a rename must touch all three.
+     * createTable and dropTable build their SQL from this constant.
      */
     public static final String TABLENAME = "inmap_icon";
 
     /**
      * Properties of entity INIcon. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * index; a float property becomes a REAL column, an int or long one an INTEGER column, and the
+     * column name goes into CREATE TABLE as written here.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
@@ -53,24 +54,24 @@
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
-        // x, y and scale are REAL, the rest INTEGER NOT NULL; id as INTEGER PRIMARY KEY is
+        // The columns are listed in ordinal order; id comes out as INTEGER PRIMARY KEY, which is
         // SQLite's rowid alias, so a NULL id on insert becomes the next rowid.
-        db.execSQL("CREATE TABLE " + constraint + "\"inmap_icon\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
-                "\"x\" REAL NOT NULL ," + // 1: X
-                "\"y\" REAL NOT NULL ," + // 2: Y
-                "\"scale\" REAL NOT NULL ," + // 3: Scale
-                "\"floor_id\" INTEGER NOT NULL ," + // 4: FloorId
-                "\"icon_description_id\" INTEGER NOT NULL ," + // 5: IconDescriptionId
-                "\"application_id\" INTEGER NOT NULL ," + // 6: ApplicationId
-                "\"created_at\" INTEGER NOT NULL ," + // 7: CreatedAt
-                "\"updated_at\" INTEGER NOT NULL ," + // 8: UpdatedAt
-                "\"deleted\" INTEGER NOT NULL );"); // 9: Deleted
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" +
+                columnDefinition(Properties.Id) + "," +
+                columnDefinition(Properties.X) + "," +
+                columnDefinition(Properties.Y) + "," +
+                columnDefinition(Properties.Scale) + "," +
+                columnDefinition(Properties.FloorId) + "," +
+                columnDefinition(Properties.IconDescriptionId) + "," +
+                columnDefinition(Properties.ApplicationId) + "," +
+                columnDefinition(Properties.CreatedAt) + "," +
+                columnDefinition(Properties.UpdatedAt) + "," +
+                columnDefinition(Properties.Deleted) + ");");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"inmap_icon\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
     }
 
     /**
@@ -84,20 +85,20 @@
 
         Long Id = entity.Id;
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(bindIndex(Properties.Id), Id);
         }
         // The three floats are widened to double here and narrowed back by getFloat on read, which
         // returns the same float: a Scale of 0.3f is stored as 0.30000001192092896 and reads back
         // as 0.3f.
-        stmt.bindDouble(2, entity.X);
-        stmt.bindDouble(3, entity.Y);
-        stmt.bindDouble(4, entity.Scale);
-        stmt.bindLong(5, entity.FloorId);
-        stmt.bindLong(6, entity.IconDescriptionId);
-        stmt.bindLong(7, entity.ApplicationId);
-        stmt.bindLong(8, entity.CreatedAt);
-        stmt.bindLong(9, entity.UpdatedAt);
-        stmt.bindLong(10, entity.Deleted);
+        stmt.bindDouble(bindIndex(Properties.X), entity.X);
+        stmt.bindDouble(bindIndex(Properties.Y), entity.Y);
+        stmt.bindDouble(bindIndex(Properties.Scale), entity.Scale);
+        stmt.bindLong(bindIndex(Properties.FloorId), entity.FloorId);
+        stmt.bindLong(bindIndex(Properties.IconDescriptionId), entity.IconDescriptionId);
+        stmt.bindLong(bindIndex(Properties.ApplicationId), entity.ApplicationId);
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.CreatedAt);
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.UpdatedAt);
+        stmt.bindLong(bindIndex(Properties.Deleted), entity.Deleted);
     }
 
     /**
@@ -112,7 +113,8 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the first cursor column of this entity, not 0 when other columns come first in
         // the row.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int column = offset + Properties.Id.ordinal;
+        return cursor.isNull(column) ? null : cursor.getLong(column);
     }
 
     @Override
@@ -120,16 +122,16 @@
         // The constructor sets only the ten stored fields, so IconDescription and Floor come out
         // null.
         return new INIcon(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.getFloat(offset + 1), // X
-            cursor.getFloat(offset + 2), // Y
-            cursor.getFloat(offset + 3), // Scale
-            cursor.getLong(offset + 4), // FloorId
-            cursor.getLong(offset + 5), // IconDescriptionId
-            cursor.getLong(offset + 6), // ApplicationId
-            cursor.getLong(offset + 7), // CreatedAt
-            cursor.getLong(offset + 8), // UpdatedAt
-            cursor.getInt(offset + 9) // Deleted
+            readKey(cursor, offset),
+            cursor.getFloat(offset + Properties.X.ordinal),
+            cursor.getFloat(offset + Properties.Y.ordinal),
+            cursor.getFloat(offset + Properties.Scale.ordinal),
+            cursor.getLong(offset + Properties.FloorId.ordinal),
+            cursor.getLong(offset + Properties.IconDescriptionId.ordinal),
+            cursor.getLong(offset + Properties.ApplicationId.ordinal),
+            cursor.getLong(offset + Properties.CreatedAt.ordinal),
+            cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+            cursor.getInt(offset + Properties.Deleted.ordinal)
         );
     }
 
@@ -137,16 +139,16 @@
     public void readEntity(Cursor cursor, INIcon entity, int offset) {
         // Only the ten stored fields are overwritten; IconDescription and Floor keep whatever they
         // held before the refill.
-        entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.X = cursor.getFloat(offset + 1);
-        entity.Y = cursor.getFloat(offset + 2);
-        entity.Scale = cursor.getFloat(offset + 3);
-        entity.FloorId = cursor.getLong(offset + 4);
-        entity.IconDescriptionId = cursor.getLong(offset + 5);
-        entity.ApplicationId = cursor.getLong(offset + 6);
-        entity.CreatedAt = cursor.getLong(offset + 7);
-        entity.UpdatedAt = cursor.getLong(offset + 8);
-        entity.Deleted = cursor.getInt(offset + 9);
+        entity.Id = readKey(cursor, offset);
+        entity.X = cursor.getFloat(offset + Properties.X.ordinal);
+        entity.Y = cursor.getFloat(offset + Properties.Y.ordinal);
+        entity.Scale = cursor.getFloat(offset + Properties.Scale.ordinal);
+        entity.FloorId = cursor.getLong(offset + Properties.FloorId.ordinal);
+        entity.IconDescriptionId = cursor.getLong(offset + Properties.IconDescriptionId.ordinal);
+        entity.ApplicationId = cursor.getLong(offset + Properties.ApplicationId.ordinal);
+        entity.CreatedAt = cursor.getLong(offset + Properties.CreatedAt.ordinal);
+        entity.UpdatedAt = cursor.getLong(offset + Properties.UpdatedAt.ordinal);
+        entity.Deleted = cursor.getInt(offset + Properties.Deleted.ordinal);
     }
 
     @Override
@@ -175,4 +177,24 @@
         // updateKeyAfterInsert.
         return true;
     }
+
+    /** Statement parameters count from 1, ordinals from 0. */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
+    }
+
+    /** The quoted name, storage type and constraint of one column, with a trailing space. */
+    private static String columnDefinition(Property property) {
+        String storage;
+        if (property.type == float.class) {
+            storage = "REAL";
+        } else if (property.type == long.class || property.type == Long.class || property.type == int.class) {
+            storage = "INTEGER";
+        } else {
+            // A guessed storage type would only show up later, as values read back wrong.
+            throw new IllegalArgumentException("No storage type for property " + property.name);
+        }
+        return "\"" + property.columnName + "\" " + storage +
+                (property.primaryKey ? " PRIMARY KEY " : " NOT NULL ");
+    }
 }
